The share code needs images that fit the size limits of share targets, and the bitmap helpers cannot produce them. Turning a bitmap into bytes always gives a full-quality PNG at the original size, however large that is. Decoding downloaded bytes always builds a full-resolution bitmap, which wastes memory or fails on large photos when only a small preview is needed. The helpers should be able to encode a bitmap into bytes that stay under a given byte limit, and to decode image bytes so that neither side exceeds a given length. The existing behaviour must stay unchanged for current callers.

Today `bitmapToBytes` writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100, optionally recycles it, and returns the bytes. `decodeBitmap` returns null for null data and otherwise hands the whole array to `BitmapFactory.decodeByteArray` with no options. The class comment says the class converts between bitmaps, streams and bytes for the share code. Nothing in it knows about size. The share code, though, uses these bytes as thumbnails: the WeChat manager puts `bitmapToBytes(..., true)` straight into `msg.thumbData`, and the Weibo callback decodes a downloaded stream with `decodeBitmap(streamToBytes(...))`.

PNG at quality 100 is lossless, so the quality argument does nothing and the byte count depends only on the pixel count and the content. A photo-sized bitmap can produce far more bytes than a thumbnail field will accept. On the decode side, a downloaded picture of 4000 by 3000 pixels becomes a full 12-megapixel bitmap even when the caller only wants a small preview. That is where out-of-memory failures come from on smaller devices.

I want two new entry points and no change to the old ones. The first is `bitmapToBytes(Bitmap, boolean, int maxBytes)`, which returns JPEG bytes that fit within `maxBytes` if it can. The second is `decodeBitmap(byte[], int maxSide)`, which decodes so that neither side is longer than `maxSide`. The existing `bitmapToBytes(Bitmap, boolean)` keeps producing PNG at 100 and `decodeBitmap(byte[])` keeps decoding at full size. Every current caller therefore gets exactly what it gets today. Moving callers over is a separate step in the share managers.

I considered changing the existing `bitmapToBytes` to shrink its output. That would silently change what the WeChat code sends: the format would switch from PNG to JPEG and transparency would be lost. A caller that really wants the lossless image would have no way to get it. An overload with an explicit byte limit makes the trade-off visible where it is made.

For the bounded encoder I use JPEG, because quality is the cheap first lever and PNG has none. I step the quality down from 90 to 30 in steps of 20, trying 90, 70, 50 and 30. These values live in private constants next to the shared `OkHttpClient`. If none of the four fits, I halve the width and height with `Bitmap.createScaledBitmap` and run the quality steps again. I repeat this until a result fits or halving would make a side zero. At that point I return the last attempt, which is the smallest one produced. That attempt can still be over the limit, and the comment says so. Returning null instead would force every caller to handle a missing thumbnail, while a too-large thumbnail is at least something the caller can detect by its length.

Recycling needs care. Scaled copies are intermediate bitmaps that belong to the method. Whenever I replace `current` with a smaller copy, I recycle the previous copy unless it is the caller's bitmap. The `finally` block recycles the last copy the same way. It recycles the caller's bitmap only when `recycle` is true, matching the existing overload. `createScaledBitmap` can return its source when the size does not change. Halving always changes at least one side once width and height are 2 or more, and the loop stops before a side reaches 0, so `current` never aliases `bitmap` after a scale.

As an example, take a 1000 by 800 bitmap and a limit of 32768 bytes. Today `bitmapToBytes(bmp, true)` returns one PNG of whatever size the content gives, with no bound. With the new overload it tries JPEG at 90, 70, 50 and 30 at 1000 by 800. If none fits, it tries the same qualities at 500 by 400, then at 250 by 200, and so on. It returns the first result of at most 32768 bytes. A limit of zero or less can never be met, so the method runs down to the smallest size and returns that last attempt. I document this rather than add a special case.

For the bounded decoder I follow the usual Android two-pass pattern. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not an image and I return null, just as `decodeByteArray` does for bad data today. Then I choose the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`, decode with it, and scale the result down exactly to `maxSide` when it is still larger. Sampling alone only gives powers of two. The final scale guarantees the promised bound, and it is cheap because it works on the already-reduced bitmap.

A worked example: 4000 by 3000 bytes with `maxSide` 200. The longer side is 4000. The sample size doubles while 4000 divided by twice the current sample is still at least 200: 2000, 1000, 500 and 250 all pass, and 125 fails. The sample size ends at 16, so the decoder produces about 250 by 187 or 188. The scale ratio is 200/250, which is 0.8, giving 200 by 150 after rounding either way. Today `decodeBitmap` on the same bytes allocates the full 4000 by 3000. A picture already smaller than `maxSide`, such as 120 by 90, gets sample size 1 and is returned unscaled.

In `scaleToFit` I clamp each scaled side to at least 1, so a very thin image such as 1000 by 2 does not round to zero height, which `createScaledBitmap` rejects. The intermediate decoded bitmap belongs to the method, so I recycle it once a scaled copy exists, again guarding against `createScaledBitmap` handing back the same object. A `maxSide` of zero or less has no sensible meaning as a bound, so I treat it as "no limit" and defer to the existing full-size `decodeBitmap`. The comment states this.

Both encoders need the same write-to-buffer step, so I pull it into a private `compress(bitmap, format, quality)` helper. The existing PNG overload goes through it with PNG and 100, which is exactly what it did before. It does not need to be public. No new imports are needed: `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math` all come from packages the file already uses.

The class comment changes to say that the class can also produce bounded thumbnails. The `decodeBitmap(byte[])` comment now says it decodes at full size, so the contrast with the new overload is clear.

Tests should check several things. A large solid-colour bitmap given to the bounded encoder with a small limit returns at most that many bytes and decodes as JPEG. The caller's bitmap is recycled only when asked. An impossible limit still returns non-null bytes. For decoding, 4000 by 3000 input with `maxSide` 200 yields exactly 200 by 150, 120 by 90 input comes back unchanged, and non-image bytes yield null. The old overloads should still give PNG and full-size results.

@@ -18,12 +18,16 @@
 import okhttp3.Response;
 
 /**
- * Bitmap helpers for the share code: load an image from the network, and convert between bitmaps,
- * streams and bytes.
+ * Bitmap helpers for the share code: load an image from the network, convert between bitmaps,
+ * streams and bytes, and produce thumbnails bounded in byte size or in side length.
  */
 public class BitmapUtil {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * Downloads the image at url in the background and hands its bytes to the callback on the main
@@ -77,12 +81,48 @@
      * Compresses the bitmap to PNG bytes, recycling it afterwards when recycle is true.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (recycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG bytes of at most maxBytes, lowering the quality first and then
+     * halving the size until the result fits; recycles the bitmap afterwards when recycle is true.
+     * When nothing fits, the last and smallest attempt is returned, which is then still too large.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = null;
+        try {
+            while (true) {
+                for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return data;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (recycle) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -110,7 +150,7 @@
     }
 
     /**
-     * Decodes image bytes; null when there are none or they are not an image.
+     * Decodes image bytes at full size; null when there are none or they are not an image.
      */
     public static Bitmap decodeBitmap(byte[] data) {
         if (data == null) {
@@ -118,4 +158,60 @@
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /**
+     * Decodes image bytes so that neither side is longer than maxSide, subsampling while decoding
+     * and scaling the rest of the way; null when there are none or they are not an image. A maxSide
+     * of zero or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeBitmap(data);
+        }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSide);
+    }
+
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
